The layout reads loading styling attributes (progress bar width and height, loading background color), but the values are thrown away once the attribute array is recycled. Nothing can ever move the view out of the content state, so `getState` always answers "type_content". Screens that use this layout have to build their own spinner overlay.

The layout should be able to show a loading state itself: hide its content children, show a centred progress indicator sized and coloured from those attributes, and later restore the content exactly as it was. `getState` should report which state is current.

Today the layout does two useful things and then stops. The attribute-taking constructors call `loadAttributes`, which reads `loadingProgressBarWidth` and `loadingProgressBarHeight` through `getDimensionPixelSize`, falling back to 250, and reads `loadingBackgroundColor` through `getColor`, falling back to `Color.TRANSPARENT`. Separately, `addView` records every child that is not tagged as a loading, empty or error placeholder in `childViews`. Both pieces of work point toward switching between content and a placeholder, but neither is ever used. The attribute values are locals that die when the method returns, `childViews` is never read, and the private `state` field never changes from "type_content". A screen that declares this layout in XML, with loading attributes set, gets nothing from those attributes.

The gap I want to close is the loading state, because its inputs are already being read and it needs no layout resources. A progress bar can be built from the platform widget set alone. The empty and error states would need titles, images and a button, and their strings and drawables would have to come from resources this class does not own. I am leaving those for later rather than inventing a structure for them now.

The first need is to keep the three loading values. I am adding instance fields for the width, height and background colour, initialised to 250, 250 and `Color.TRANSPARENT`. Those are the same fallbacks `loadAttributes` uses. In Java the field initialisers run right after the `super(...)` call and before the rest of the constructor body, so when `loadAttributes` runs it overwrites the initial values with whatever it read. The code-only constructor never calls `loadAttributes`, and it still gets a sensible 250 by 250 spinner on a transparent background because of those initial values. I am extending that constructor's comment to say so, since the old wording only says the method is skipped.

The copy into the fields goes right after the three loading reads and before `typedArray.recycle()`. That placement is not strictly required, because the locals are plain ints. Still, it keeps the loading block together and respects the existing comment that nothing may touch the array after recycling.

For showing the state, the obvious shortcut is to lay a full-size overlay on top of the content and leave the content as it is. That does not work here. The default loading background is transparent, so the content would show through the spinner and stay clickable. So `showLoading` hides every view in `childViews` by setting it to `GONE`, then attaches a placeholder. The placeholder is a `RelativeLayout` filling the parent, with the configured background colour. Inside it sits a platform `ProgressBar` of the configured pixel size, centred with `CENTER_IN_PARENT`. The container carries the tag "ProgressActivity.TAG_LOADING", which is exactly the string the existing filter in `addView` compares against. So when `showLoading` attaches it through the normal `addView` path, the current logic keeps it out of `childViews` and it is never treated as content. The placeholder is built once and reused on later calls.

Hiding content raises the question of what to restore. Setting everything back to `VISIBLE` in `showContent` would be wrong for a layout whose XML deliberately starts a child as `GONE` or `INVISIBLE`. The content would come back different from how it left. So before hiding, I record each child's current visibility in a map keyed by the view. `showContent` restores exactly those values, removes the loading placeholder, and clears the map. A view with no recorded value is left untouched.

A second edge case is content added while loading is showing. Without special handling, a child attached mid-load would appear on top of the spinner. The content branch of `addView` is the natural place to catch this, because every `addView` overload ends there, as the existing comment says. When `state` is "type_loading", a newly accepted content child has its visibility saved and is set to `GONE`, just like the ones hidden by `showLoading`. Placeholders never enter that branch, so the loading container itself is not hidden by this rule.

`state` now actually moves. `showLoading` sets it to "type_loading" after attaching the placeholder. `showContent` sets it back to "type_content". A small `isLoading` check compares against "type_loading" and lets `showLoading` return early if called twice. Without that guard, a second call would overwrite the saved visibilities with `GONE` and lose the originals. `showContent` needs no such guard. If nothing was hidden, the map is empty, no visibility changes, and `removeView` on a view that is not attached is harmless. The comment on `getState` currently says the value is "type_content" unless the private field has been changed. I am rewriting it to name the two values it can now return.

Names that other code may rely on stay the same. The `Styleable.ProgressActivity` array is read exactly as before, the three constructors keep their signatures, and `getState` still returns the same string in the content state. A layout that never calls the new methods behaves as it does now. No child is hidden, nothing is attached, and `getState` returns "type_content".

One limitation I am accepting: `childViews` is append-only. The existing `addView` adds to it, and nothing removes a child that is later detached. `showContent` may therefore restore visibility on a view that is no longer attached, which does no harm. Changing that bookkeeping is outside this task.

Example one: a layout declared in XML with no loading attributes, holding a visible `TextView` and a `GONE` `ImageView`. Today both children stay as they are forever and `getState` returns "type_content". With the change, `showLoading` saves VISIBLE and GONE, hides both, and attaches a transparent container with a 250 by 250 pixel spinner in the middle. `getState` then returns "type_loading". `showContent` removes the container, sets the `TextView` back to VISIBLE, leaves the `ImageView` GONE, and `getState` returns "type_content" again.

Example two: the loading width attribute is set to a dimension that resolves to 96 pixels and the background colour to opaque white. Today those values are read and discarded. With the change, the spinner is 96 pixels wide, keeps the 250 pixel height fallback, and sits on a white background that covers the area while content is hidden.

Tests should pin down several things. The saved visibilities must be restored exactly, including a child that started `INVISIBLE`. A second `showLoading` must not clobber those saved values. A child added while loading must be hidden and then shown on `showContent`. The placeholder must never appear in `childViews`. `getState` must track both transitions. A view built with the code-only constructor should use the 250 pixel default.

@@ -17,12 +17,16 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import android.widget.ProgressBar;
+
 import androidx.annotation.NonNull;
 
 import app.base.resource.ids.Styleable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgressActivity extends RelativeLayout {
 
@@ -35,7 +39,22 @@
     List<View> childViews = new ArrayList<View>();
 
     /**
-     * Code-only constructor: there is no AttributeSet, so loadAttributes is not run.
+     * Loading-state styling kept from loadAttributes. The initial values match the fallbacks used
+     * there, so a view built without attributes gets the same look.
+     */
+    private int loadingProgressBarWidth = 250;
+    private int loadingProgressBarHeight = 250;
+    private int loadingBackgroundColor = Color.TRANSPARENT;
+
+    /** Built on the first showLoading call and reused afterward. */
+    private View loadingView;
+
+    /** Visibility each content child had when it was hidden for loading, restored by showContent. */
+    private final Map<View, Integer> savedVisibility = new HashMap<View, Integer>();
+
+    /**
+     * Code-only constructor: there is no AttributeSet, so loadAttributes is not run and the
+     * loading view uses the field defaults above.
      */
     public ProgressActivity(Context context) {
         super(context);
@@ -85,6 +104,9 @@
         loadProgressBarWidth = typedArray.getDimensionPixelSize(Styleable.ProgressActivity_loadingProgressBarWidth, loadProgressBarWidth);
         loadProgressBarHeight = typedArray.getDimensionPixelSize(Styleable.ProgressActivity_loadingProgressBarHeight, loadProgressBarHeight);
         loadBackgroundColor = typedArray.getColor(Styleable.ProgressActivity_loadingBackgroundColor, Color.TRANSPARENT);
+        this.loadingProgressBarWidth = loadProgressBarWidth;
+        this.loadingProgressBarHeight = loadProgressBarHeight;
+        this.loadingBackgroundColor = loadBackgroundColor;
 
         emptyImagewidth = typedArray.getDimensionPixelSize(Styleable.ProgressActivity_emptyImageWidth, emptyImagewidth);
         emptyImageHeight = typedArray.getDimensionPixelSize(Styleable.ProgressActivity_emptyImageHeight, emptyImageHeight);
@@ -126,14 +148,73 @@
             // equals compares the tag object, so only a String tag with exactly one of the three
             // texts is left out; an untagged view always lands here.
             childViews.add(child);
-        }
-    }
-
-    /**
-     * Returns "type_content" unless the private state field has been changed.
+            // Content attached while loading is shown stays hidden until showContent.
+            if ("type_loading".equals(state)) {
+                savedVisibility.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns "type_loading" while showLoading is in effect, otherwise "type_content".
      */
     public String getState() {
         return state;
     }
 
+    public boolean isLoading() {
+        return "type_loading".equals(state);
+    }
+
+    /**
+     * Hides every content child, remembering its visibility, and shows a centred progress bar
+     * sized and coloured from the loading attributes. Does nothing if already loading.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        for (View child : childViews) {
+            savedVisibility.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
+        if (loadingView == null) {
+            loadingView = buildLoadingView();
+        }
+        addView(loadingView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        state = "type_loading";
+    }
+
+    /**
+     * Removes the loading view and gives each hidden content child back the visibility it had.
+     */
+    public void showContent() {
+        if (loadingView != null) {
+            removeView(loadingView);
+        }
+        for (View child : childViews) {
+            Integer visibility = savedVisibility.get(child);
+            if (visibility != null) {
+                child.setVisibility(visibility);
+            }
+        }
+        savedVisibility.clear();
+        state = "type_content";
+    }
+
+    private View buildLoadingView() {
+        RelativeLayout container = new RelativeLayout(getContext());
+        // The tag keeps addView from counting the placeholder as content.
+        container.setTag("ProgressActivity.TAG_LOADING");
+        container.setBackgroundColor(loadingBackgroundColor);
+        ProgressBar progressBar = new ProgressBar(getContext());
+        RelativeLayout.LayoutParams barParams =
+                new RelativeLayout.LayoutParams(loadingProgressBarWidth, loadingProgressBarHeight);
+        barParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(progressBar, barParams);
+        return container;
+    }
+
 }
